Two of the test helpers that follow the app's steps on screen can act on the wrong thing.

`started(type)` is documented as returning the next activity of a type that the app started. In fact it returns the last matching one, and it discards every start recorded after it. `press(which)` idles the main looper once and then clicks a button on the latest dialog, even if that dialog was already dismissed. So when the next dialog only appears after a background reply, the press repeats a click on the previous dialog.

Both helpers should act on what the app shows next.

Today `started(type)` loops inside its `waitFor` condition. It calls `getNextStartedActivity()` on the application's shadow until that returns null, and it assigns `found[0]` each time an intent's component class name equals the type's name. The loop does not stop at a match. When several starts are recorded, it keeps overwriting `found[0]`, so the result is the last matching start. Every start after the first match is consumed and gone.

The javadoc says "The next activity of this type the app started", so the code contradicts its own contract. `opening(type)` and `open(type)` inherit the problem. A test that expects a screen to open twice in a row would first receive the second instance and then wait out the full timeout for a start that was already thrown away.

A concrete case: the record holds [MainActivity, HomeActivity#1, HomeActivity#2] and a test calls `started(HomeActivity.class)`. The current lines drain all three and return HomeActivity#2, leaving the record empty. A second call then fails with "timed out waiting for HomeActivity started". With the fix, the first call passes over MainActivity and returns HomeActivity#1, leaving HomeActivity#2 in the record. The second call returns HomeActivity#2 at once.

The fix for `started` is to stop draining as soon as a match is found. I add `found[0] == null &&` in front of the assignment in the while condition. The loop still passes over non-matching starts that come before the match, which is what the comment promises. Starts recorded after the match stay where Robolectric keeps them, for whichever helper looks next.

Java's definite-assignment rule for `&&` covers `i`. The body runs only when both operands evaluated to true, so `i` is assigned. I also rewrite the javadoc to say which starts are passed over and which remain, because "others it started are passed over" now applies only to earlier starts.

I considered keeping a side queue in this class for starts that were skipped, so nothing is lost at all. That would force `opening(from)`, the drain in `signIn` and the store step in `buyVip` to consult the queue as well. Those places read the shadow directly, and `buyVip` is billing-related and should stay untouched. Stopping at the first match fixes the real defect without changing what any of them sees.

The second problem is in `press`. It calls `shadowOf(Looper.getMainLooper()).idle()` once, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button after checking that the button is visible. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it has since been dismissed. That is the cause of the wrong click.

`payForAYear` presses twice in a row, NEGATIVE and then POSITIVE. The first press dismisses dialog A. If the dialog that should follow only appears after work on a pooled AsyncTask thread, a single idle of the main looper cannot bring it up. The second press then finds A again, sees its positive button still visible, and clicks it, a second click on a dialog that is no longer on screen.

The same happens whenever a test presses right after an action that opens a dialog in response to a server reply. The helper's own comment says "as a person would", and a person cannot press a button on a dialog that has been dismissed.

The fix is for `press` to wait for a dialog that is actually on screen. A new private helper runs `waitFor` until the latest dialog is an `AlertDialog` whose `isShowing()` is true, and returns it. I use the existing `waitFor(String, Callable)` because it idles the main looper on every step. That replaces the single `idle()` at the start of `press`, and it lets background replies post their results while the helper waits.

The visibility assertion on the button stays exactly as it is. The trailing `idle()` after the click stays too. If no dialog ever shows, the test now fails with "timed out waiting for a dialog on screen" instead of clicking a stale one. If the latest dialog is not an `AlertDialog`, the helper also waits and then times out, where the current cast would throw a `ClassCastException`. That is still a failure, with a clearer message.

The one new import is `android.app.Dialog`, which the helper needs to hold the result of `getLatestDialog()` before the type test.

Some edge cases are worth naming. A dialog whose button does not dismiss it stays showing, so a following press acts on it again, as it does today. A `ProgressDialog` is an `AlertDialog`. If one is showing when `press` is called, the helper returns it and the visibility assertion fails, exactly as the current code would fail on it. The first call in a test, such as the one `HomeTest` makes for `BUTTON_NEGATIVE`, behaves as before whenever the dialog is already up, because the first iteration of `waitFor` finds it. `yes()` and `payForAYear` gain the wait without any change of their own.

A test should pin down both behaviours. For the first, have a screen start the same activity twice, call `started` twice and check that the two intents come back in order. For the second, press through two dialogs where the second shows only after a reply, and check that the second press lands on the second dialog's listener rather than the first's.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -220,12 +221,15 @@
 		return opening(from).get();
 	}
 
-	/** The next activity of this type the app started, once it has (others it started are passed over). */
+	/**
+	 * The next activity of this type the app started, once it has. Others it started before it are
+	 * passed over; those it started after it stay for the next call.
+	 */
 	public static Intent started(Class<?> type) {
 		Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName() + " started", () -> {
 			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
 					found[0] = i;
 			return found[0] != null;
@@ -289,13 +293,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a button of the dialog on screen, as a person would: one that shows. */
+	/**
+	 * Presses a button of the dialog on screen, as a person would: once the app shows one, and one
+	 * of its buttons that shows. A dialog already dismissed, such as the one pressed before, is not
+	 * on screen: the press waits for the next one.
+	 */
 	public static void press(int which) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		Button button = dialog().getButton(which);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog on screen, once the app shows one. */
+	private static AlertDialog dialog() {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor("a dialog on screen", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof AlertDialog && latest.isShowing())
+				shown[0] = (AlertDialog) latest;
+			return shown[0] != null;
+		});
+		return shown[0];
 	}
 
 	public static void yes() {
